The washing machine card's pause switches report their on state by repeating the enabled check, so the on state depends on the child lock. When the child lock is engaged on a powered, ready machine with a drum mid-wash, that drum's pause switch shows as off, as if the drum had stopped, when it is only locked. The card should show each pause switch's on state from the machine and drum state alone. The child lock should only make the switch unusable. The power switch and any other attribute should behave exactly as they do now.

Today isEnable picks a rule by attribute name. For "onOffStatus" it returns true when the machine has a command bean, is ready and is powered on. For "pauseUp" it needs all of that plus no child lock and an upper drum that is neither on standby nor at end of wash. "pauseDown" has the same rule for the lower drum flags. Any other name gets the power conditions plus no child lock. isOn then handles those three names by returning isEnable outright, and reports true for every other name.

That makes "on" and "usable" the same thing for the pause switches, but the child lock only affects usability. Take a machine with a command bean, ready and powered, with the upper drum washing (isStandByUp and isEndWashUp both false) and the child lock engaged. The pauseUp switch gives isEnable false, which is correct because the user cannot press it. It also gives isOn false, which tells the user the upper drum is not running when it is. Once the lock is released, the same switch flips to on with nothing about the drum having changed.

The fix is to keep the two results apart. The enabled rule for a pause switch stays as it is. The on rule for a pause switch becomes the power conditions plus the drum being active, meaning neither on standby nor at end of wash, with the child lock left out. For the power switch the on state already equals the power conditions, and that stays. The fallback for unknown names keeps isOn true and keeps the combined enabled check.

I could patch isOn in place by copying each pause branch without the child lock test. That would leave three near-identical blocks in isEnable, three more in isOn, and a fallback that calls getWashMachine five times. The two drums differ only in which pair of flags they read. So I want a small private enum for the drum, a helper that maps the attribute name to a drum, one helper for the power conditions, and one helper that says whether a given drum is running. Then both isEnable and isOn can be written once for pause switches and differ only in the child lock term.

I also looked at relaxing the power switch so it is usable while the machine is off, which would let the card turn the machine on. That is a separate question about what the device accepts remotely. The existing comment states the rule on purpose, so I leave power enabling exactly as it is.

The single-drum card builds its continue switch with the attribute name "pauseUp", so it goes through the upper drum rule. The drum helper maps "pauseUp" to the upper drum just as the string comparison did, so that card keeps its behaviour, including the new on rule. Nothing outside the class calls the new helpers or the enum, so they stay private. The three public label constants and the constructor do not change.

In isEnable, the guard for a missing machine becomes an early return of false, which is the same result as before. The power branch returns the power conditions. The pause branch returns the power conditions, the drum running and no child lock. That is the same conjunction as before, just assembled from helpers. The fallback returns the power conditions and no child lock, which is term for term what the old expression of command bean, no child lock, ready and power computed.

isOn now fetches the machine once. For the power name it returns false when the machine is missing and otherwise the power conditions. That matches the old behaviour, since isEnable returned false for a missing machine. For a pause name it returns false when the machine is missing and otherwise the power conditions and the drum running. Any other name still gives true without touching the machine. A side effect is that isOn no longer runs isEnable twice per call, once for the log line and once for the result, so the isEnable debug lines stop appearing twice for each isOn call.

The debug logging keeps its shape. The power log line is unchanged. The two drum log lines become one line that names the drum through a short label held by the enum, using the same upper or large and lower or small wording. It prints the child lock and the drum's running state instead of listing the standby and end-wash flags separately. isOn gets one line per branch with the values it actually returns.

Working through the example again under the new code: ready, powered, command bean present, upper drum washing, child lock on. pauseUp gives isEnable false and isOn true, so the card shows a running drum whose switch is locked. With the upper drum on standby and the lock off, pauseUp gives false for both results, as before, and pauseDown on the same machine still depends only on the lower drum flags. With the machine powered off, every switch except unknown names reads false for both, unchanged.

The header comment says isOn mirrors isEnable for the three names, and the isOn javadoc says a pause switch reads as on exactly while it can be pressed. Both statements become false, so I rewrite them to describe the new split: on follows the machine and drum state, and the child lock only removes usability. The comment about the power switch's usability rule moves onto the helper that now holds that rule.

A test should pin down the child lock case for both drums: powered, ready, drum running, lock on should give enabled false and on true. It should also check that every other combination of standby, end of wash, power and readiness gives the same results as before for both methods. That includes the unknown-name fallback, the missing-device case, and the single-drum card's "pauseUp" switch.

@@ -2,8 +2,10 @@
  * Switch attribute for a washing machine whose enabled and on states come from the machine's own
  * status flags instead of a raw attribute value. isEnable picks its rule by attribute name: the
  * power switch, the upper or large drum pause and the lower or small drum pause each have their
- * own conditions, and any other name falls back to a general check. isOn mirrors isEnable for
- * these three names, so both depend on the device being an AllDeviceWashMachine.
+ * own conditions, and any other name falls back to a general check. For these three names isOn
+ * reports the machine and drum state: it follows the same power and drum conditions as isEnable
+ * but ignores the child lock, so a locked drum that is still washing reads as on while its switch
+ * stays unusable. Both depend on the device being an AllDeviceWashMachine.
  */
 package com.galdarix.uhome.core.singlecard.singleattr;
 
@@ -21,6 +23,21 @@
     public static final String LABEL_PAUSE_UP = "pauseUp";
     public static final String LABEL_POWER = "onOffStatus";
 
+    /**
+     * The drum a pause switch controls. The single-drum card uses LABEL_PAUSE_UP and therefore the
+     * upper drum.
+     */
+    private enum Drum {
+        UP("上/大筒"),
+        DOWN("下/小筒");
+
+        private final String logName;
+
+        Drum(String logName) {
+            this.logName = logName;
+        }
+    }
+
     public WashMachineAttrSwitch(String label, String value, String attrName) {
         super(label, value, attrName);
     }
@@ -31,69 +48,81 @@
         // A missing DeviceInfo, or a device that is not an AllDeviceWashMachine, leaves the switch
         // disabled.
         AllDeviceWashMachine allDeviceWashMachine = getWashMachine();
-        if (null != allDeviceWashMachine) {
-            boolean isPowerEnable = false;
-            boolean isPauseUpEnable = false;
-            boolean isPauseDownEnable = false;
-            //首先确定每一个属性的可用性
-            if (null != allDeviceWashMachine.getCmdBean() && allDeviceWashMachine.isReady() && allDeviceWashMachine.isPower()) {
-                isPowerEnable = true;
-            }
-            // The power switch is usable only when the machine has a command bean, is ready and is
-            // powered on; both pause switches also require this.
-            if (TextUtils.equals(getAttrName(), LABEL_POWER)) {
-                Log.logger().debug("洗衣机开关 是否可用：deviceId = {}, isPowerEnable = {}", allDeviceWashMachine.deviceId(), isPowerEnable);
-                return isPowerEnable;
-            }
-            // A drum pause switch is usable only if power is usable, the child lock is off, and
-            // that drum is neither on standby nor at end of wash. For example, a powered, ready
-            // machine with the upper drum on standby gives false for pauseUp, while pauseDown can
-            // still be true.
-            if (TextUtils.equals(getAttrName(), LABEL_PAUSE_UP)) {
-                if (!allDeviceWashMachine.isChildLock() && !allDeviceWashMachine.isStandByUp() && !allDeviceWashMachine.isEndWashUp()) {
-                    isPauseUpEnable = true;
-                }
-                Log.logger().debug("洗衣机上/大筒 是否可用：deviceId = {}, isChildLock() = {}, isStandByUp() = {}, isEndWashUp() = {}", allDeviceWashMachine.deviceId(), allDeviceWashMachine.isChildLock(), allDeviceWashMachine.isStandByUp(), allDeviceWashMachine.isEndWashUp());
-                Log.logger().debug("洗衣机上/大筒 是否可用：isPauseUpEnable = {}", isPauseUpEnable);
-                return (isPowerEnable && isPauseUpEnable);
-            }
-            if (TextUtils.equals(getAttrName(), LABEL_PAUSE_DOWN)) {
-                if (!allDeviceWashMachine.isChildLock() && !allDeviceWashMachine.isStandByDown() && !allDeviceWashMachine.isEndWashDown()) {
-                    isPauseDownEnable = true;
-                }
-                Log.logger().debug("洗衣机下/小筒 是否可用：deviceId = {}, isChildLock() = {}, isStandByDown() = {}, isEndWashDown() = {}", allDeviceWashMachine.deviceId(), allDeviceWashMachine.isChildLock(), allDeviceWashMachine.isStandByDown(), allDeviceWashMachine.isEndWashDown());
-                Log.logger().debug("洗衣机下/小筒 是否可用：isPauseDownEnable = {}", isPauseDownEnable);
-                return (isPowerEnable && isPauseDownEnable);
-            }
+        if (null == allDeviceWashMachine) {
+            return false;
+        }
+        boolean isPowerEnable = isPowerReady(allDeviceWashMachine);
+        if (TextUtils.equals(getAttrName(), LABEL_POWER)) {
+            Log.logger().debug("洗衣机开关 是否可用：deviceId = {}, isPowerEnable = {}", allDeviceWashMachine.deviceId(), isPowerEnable);
+            return isPowerEnable;
+        }
+        // A drum pause switch is usable only if power is usable, the child lock is off, and that
+        // drum is running. For example, a powered, ready machine with the upper drum on standby
+        // gives false for pauseUp, while pauseDown can still be true.
+        Drum drum = getDrum();
+        if (null != drum) {
+            boolean isDrumRunning = isDrumRunning(allDeviceWashMachine, drum);
+            boolean isPauseEnable = isPowerEnable && isDrumRunning && !allDeviceWashMachine.isChildLock();
+            Log.logger().debug("洗衣机{} 是否可用：deviceId = {}, isChildLock() = {}, isDrumRunning = {}, isPauseEnable = {}", drum.logName, allDeviceWashMachine.deviceId(), allDeviceWashMachine.isChildLock(), isDrumRunning, isPauseEnable);
+            return isPauseEnable;
+        }
 
-            // Any other attribute name uses a combined check that also rejects an active child
-            // lock.
-            boolean isEnabla = (getWashMachine() != null && getWashMachine().getCmdBean() != null && !getWashMachine().isChildLock() && getWashMachine().isReady() && getWashMachine().isPower());
-            return isEnabla;
-        }
-        return false;
+        // Any other attribute name uses the power check and also rejects an active child lock.
+        return isPowerEnable && !allDeviceWashMachine.isChildLock();
     }
 
 
     /**
-     * For the three known names the on state equals isEnable, so a pause switch reads as on
-     * exactly while it can be pressed; any other attribute name reports on.
+     * The power switch is on while the machine is ready and powered. A pause switch is on while
+     * the machine is ready and powered and its drum is running, whether or not the child lock is
+     * engaged; the lock only makes the switch unusable. Any other attribute name reports on.
      */
     @Override
     public boolean isOn() {
+        AllDeviceWashMachine allDeviceWashMachine = getWashMachine();
         if (TextUtils.equals(getAttrName(), LABEL_POWER)) {
-            Log.logger().debug("洗衣机 开关机状态 isOn = isEnable() = {}", isEnable());
-            return isEnable();
+            boolean isPowerOn = null != allDeviceWashMachine && isPowerReady(allDeviceWashMachine);
+            Log.logger().debug("洗衣机 开关机状态 isOn = {}", isPowerOn);
+            return isPowerOn;
         }
+        Drum drum = getDrum();
+        if (null != drum) {
+            boolean isPauseOn = null != allDeviceWashMachine && isPowerReady(allDeviceWashMachine) && isDrumRunning(allDeviceWashMachine, drum);
+            Log.logger().debug("洗衣机 {} 暂停状态 isOn = {}", drum.logName, isPauseOn);
+            return isPauseOn;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drum this switch controls, or null when the attribute name is not a pause switch.
+     */
+    private Drum getDrum() {
         if (TextUtils.equals(getAttrName(), LABEL_PAUSE_UP)) {
-            Log.logger().debug("洗衣机 上/大筒 暂停状态 isOn = isEnable() = {}", isEnable());
-            return isEnable();
+            return Drum.UP;
         }
         if (TextUtils.equals(getAttrName(), LABEL_PAUSE_DOWN)) {
-            Log.logger().debug("洗衣机 下/小筒 暂停状态 isOn = isEnable() = {}", isEnable());
-            return isEnable();
+            return Drum.DOWN;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * The power switch is usable only when the machine has a command bean, is ready and is
+     * powered on; both pause switches also require this.
+     */
+    private boolean isPowerReady(AllDeviceWashMachine allDeviceWashMachine) {
+        return null != allDeviceWashMachine.getCmdBean() && allDeviceWashMachine.isReady() && allDeviceWashMachine.isPower();
+    }
+
+    /**
+     * A drum is running when it is neither on standby nor at end of wash.
+     */
+    private boolean isDrumRunning(AllDeviceWashMachine allDeviceWashMachine, Drum drum) {
+        if (drum == Drum.UP) {
+            return !allDeviceWashMachine.isStandByUp() && !allDeviceWashMachine.isEndWashUp();
+        }
+        return !allDeviceWashMachine.isStandByDown() && !allDeviceWashMachine.isEndWashDown();
     }
 
     /**
